The authorization status comes back as a bare code string, and the meaning of each code ("3" completed, "4" timed out, "d" left the page) lives only in a comment. Every caller has to repeat those literals and compare them by hand. The status object should answer these questions itself, including whether the authorization has reached any of those final outcomes, so callers stop hard-coding the codes.

Today `OauthStatu` stores `oauthStatus` as a plain String and offers only `getOauthStatus()` and `setOauthStatus()`. The only description of the values is the comment above the field: 3 means authorization is complete, 4 means the authorization time has passed, and d means the user left the page. Code that polls this status, such as the prescription flow that calls `getOauthStatus` through the API client, therefore has to write `"3".equals(response.data.getOauthStatus())` or something like it. The knowledge is scattered across callers, and a typo such as comparing against the number 3 or against "D" fails without any warning.

I want the holder of the status to interpret it. I will add three public constant strings for the known codes next to the field, so the comment and the values sit together. I will also add boolean queries for each outcome, plus one that is true when any of the three has been reached. Declaring `public static final String` constants with literal initializers is legal inside this non-static inner class, because they are compile-time constants. Static fields are also skipped by the usual JSON mapping, so the wire format of `data` does not change. I prefer this to an enum. Swapping the field type would change how the response is deserialized and would break any caller that reads the raw String from `getOauthStatus()`. The getter and setter stay exactly as they are.

Each query calls `equals` on the constant rather than on the field, so a null `oauthStatus` simply gives false instead of throwing. That matters because an unset status reads as null. Matching is exact and case-sensitive, as the codes are documented, so "D" or " 3" does not count as a known outcome. The combined query is meant for polling loops. If it is false, the status is still something else, probably a pending state, and the caller may keep waiting. It is probably right to treat all three documented codes as final, but that rests only on the comment's wording.

For example, with `oauthStatus` set to "3", today a caller gets "3" back and must compare it itself. With the new methods, the completed query returns true, the expired and left-page queries return false, and the combined query returns true. With `oauthStatus` null, every query returns false and nothing throws. With "d", only the left-page query and the combined query are true.

A test should build an `OauthStatu` through an enclosing `OauthStatusResponse`. It should set each of "3", "4", "d", null and an unlisted value such as "1", then check each query. It should also confirm that `getOauthStatus()` still returns the raw string unchanged. No other place in the file needs to change. The comment on `getOauthStatus` about comparing codes as Strings stays true.

@@ -32,6 +32,9 @@
         private String authStartTime;
         private String authEndTime;
         //oauthStatus : xxxx 授权状态 3 已完成授权  4 已超过授权时间  d 离开页面
+        public static final String OAUTH_STATUS_AUTHORIZED = "3";
+        public static final String OAUTH_STATUS_EXPIRED = "4";
+        public static final String OAUTH_STATUS_LEFT_PAGE = "d";
         private String oauthStatus;
         // userId: 用户id
         private String userId;
@@ -111,6 +114,36 @@
             return oauthStatus;
         }
 
+        /**
+         * True when oauthStatus is exactly "3" (authorization completed); null or any other
+         * value gives false.
+         */
+        public boolean isOauthAuthorized() {
+            return OAUTH_STATUS_AUTHORIZED.equals(oauthStatus);
+        }
+
+        /**
+         * True when oauthStatus is exactly "4" (authorization time exceeded).
+         */
+        public boolean isOauthExpired() {
+            return OAUTH_STATUS_EXPIRED.equals(oauthStatus);
+        }
+
+        /**
+         * True when oauthStatus is exactly "d" (user left the page); the match is case-sensitive.
+         */
+        public boolean isOauthPageLeft() {
+            return OAUTH_STATUS_LEFT_PAGE.equals(oauthStatus);
+        }
+
+        /**
+         * True once oauthStatus is any of the three documented codes, so a caller polling the
+         * status can stop waiting.
+         */
+        public boolean isOauthFinished() {
+            return isOauthAuthorized() || isOauthExpired() || isOauthPageLeft();
+        }
+
         public String getUserId() {
             return userId;
         }
